The turtle chestplate, leggings and boots only run their own per-piece tick logic. Nothing happens when a player wears the complete turtle set: the vanilla turtle shell plus all three of these pieces. Wearing the matching set should feel rewarding in water, so a player in the full set who is in water should keep Dolphin's Grace while they stay there. The effect should be quiet (ambient, no particles) and not re-sent every tick. All three pieces also repeat the same "is this worn" boilerplate, which makes any shared armour behaviour awkward to add.

Today each of the three nested classes, `Chestplate`, `Leggings` and `Boots`, overrides `inventoryTick` with the same shape. It calls super, checks that the entity is a `Player` and that `Iterables.contains(player.getArmorSlots(), itemstack)` holds, and then calls one procedure. The only thing that differs between the three copies is which `TurtleArmorKazhdyiTikDlia...Procedure` gets called. Nothing in the class looks at more than one piece at a time, so there is nowhere to hang a set bonus.

The missing feature is that bonus. The repair ingredient is scute and the material is named "turtle_armor", so the natural full set is the vanilla turtle helmet, `Items.TURTLE_HELMET`, plus these three pieces. The file already imports `Items`, so checking for that helmet needs no new dependency. The bonus I want is Dolphin's Grace while the wearer is in water. It fits the turtle theme and does not duplicate the water breathing the vanilla helmet already gives.

The first design question is where the check lives. I could add the full-set test to one of the three overrides, say the chestplate's. That would leave the tick scaffolding copied three times, and it hides a cross-piece rule inside one piece. Instead I move the single shared `inventoryTick` into the abstract base class. It does the player and worn check once and then delegates to a new protected abstract hook. Each subclass implements that hook with its one procedure call. The three duplicated methods collapse into three four-line hooks, and the base class becomes the one place where behaviour that spans pieces can live.

The hook receives the `Entity`, exactly as the procedures do today. So every procedure is still called with the same argument, under the same condition, and on both logical sides as before. Callers only construct the pieces through `new TurtleArmorItem.Chestplate()`, `TurtleArmorItem.Chestplate::new` and friends, and the three public no-argument constructors stay. Making the base class gain an abstract method therefore breaks nothing for them. The base class was already abstract, so nobody could have been instantiating it directly.

The second question is how often the bonus runs. `inventoryTick` fires for every worn piece every tick. If each of the three pieces applied the bonus, a full set would apply it three times per tick. I avoid that by letting only the chestplate apply it, gated on `this.getType() == ArmorItem.Type.CHESTPLATE`. A full set always contains exactly one chestplate, so the bonus is evaluated exactly once per tick per player. The chestplate is also a sensible owner because it is the piece every full set must contain.

The full-set check itself is a static helper on the base class. It takes a `Player` and asks `getItemBySlot` for each armour slot. HEAD must be the vanilla turtle helmet via `is(Items.TURTLE_HELMET)`. CHEST, LEGS and FEET must hold items that are instances of `Chestplate`, `Leggings` and `Boots` respectively. I make it public because other code may want to ask the same question later, for example a procedure. It is a new name, so nothing existing depends on it.

The bonus is applied only when `!world.isClientSide()`. Effects are server state that syncs to the client, so adding it client-side would only produce a short-lived ghost. This differs from the procedure calls, which keep running on both sides as they do now. The procedures probably already handle sides themselves, and I am not changing their contract.

Applying the effect needs care so that the client is not flooded. Calling `addEffect` every tick with a fresh instance would push an update packet each tick. Instead I read the current Dolphin's Grace with `player.getEffect(MobEffects.DOLPHINS_GRACE)`. I only add a new instance when there is none or its remaining duration has dropped to a small threshold. The instance is built with `new MobEffectInstance(MobEffects.DOLPHINS_GRACE, duration, 0, true, false)`: amplifier 0, ambient, particles hidden, so a set bonus does not cover the screen in swirls. I keep the duration and the refresh threshold as named constants on the base class, 60 and 20 ticks. With those values the effect is topped up roughly every 40 ticks rather than every tick. After leaving the water the effect lingers for at most 60 ticks before it expires, which I consider acceptable.

Concretely, take a player standing in water in the turtle helmet and all three pieces. Today nothing beyond the per-piece procedures happens, and they have no Dolphin's Grace unless a procedure happens to grant it. Under the new lines, on the first tick `getEffect` returns null, so Dolphin's Grace for 60 ticks is added. On the following ticks the duration reads 59, 58 and so on, all above 20, so nothing is sent. When it reaches 20 the effect is reapplied at 60.

Now take a player in water wearing a chainmail helmet with the three turtle pieces. The helmet check fails, so no effect is added. The per-piece procedures still run exactly as before, because the hook is called before and independently of the set test.

There are a few edge cases. If the player already has a longer Dolphin's Grace from another source, its duration is above the threshold, so I leave it alone rather than shortening it. If the existing effect is stronger but about to run out, the vanilla effect merging in `addEffect` should keep the higher amplifier rather than downgrade it. That is probably the case in this version and still has to be checked. Out of water `applyFullSetBonus` returns immediately, so a land-bound player pays only the cost of four slot lookups, once per tick, on the server.

The new code needs `MobEffectInstance` and `MobEffects` from `net.minecraft.world.effect`. I place those imports with the other `net.minecraft` imports in alphabetical position. `Iterables` stays in use in the base class, and the three procedure imports are still used by the hooks. The comment-free style of the file stays, and I use tabs and the same brace layout as the surrounding methods.

A test should pin down several things. A player with the full set in water receives ambient Dolphin's Grace at amplifier 0. The same player out of water receives nothing new. Swapping any one piece, including the helmet for a non-turtle one, suppresses the bonus. Each piece still triggers its own procedure exactly once per tick while worn and never while merely sitting in the inventory. Finally, the effect is re-added only when its remaining duration is at or below the threshold, not on every tick.

@@ -7,6 +7,8 @@
 import net.mcreator.vanilaup.procedures.TurtleArmorKazhdyiTikDliaPonozhieiProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.Level;
 
 public abstract class TurtleArmorItem extends ArmorItem {
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_REFRESH_THRESHOLD = 20;
+
 	public TurtleArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -63,6 +68,35 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+			tickWorn(entity);
+			if (this.getType() == ArmorItem.Type.CHESTPLATE && !world.isClientSide() && isWearingFullSet(player)) {
+				applyFullSetBonus(player);
+			}
+		}
+	}
+
+	protected abstract void tickWorn(Entity entity);
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).is(Items.TURTLE_HELMET)
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	private static void applyFullSetBonus(Player player) {
+		if (!player.isInWater())
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.DOLPHINS_GRACE);
+		if (current == null || current.getDuration() <= FULL_SET_REFRESH_THRESHOLD) {
+			player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, FULL_SET_EFFECT_DURATION, 0, true, false));
+		}
+	}
+
 	public static class Chestplate extends TurtleArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -74,11 +108,8 @@
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.inventoryTick(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
-				TurtleArmorKazhdyiTikDliaNaghrudnikaProcedure.execute(entity);
-			}
+		protected void tickWorn(Entity entity) {
+			TurtleArmorKazhdyiTikDliaNaghrudnikaProcedure.execute(entity);
 		}
 	}
 
@@ -93,11 +124,8 @@
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.inventoryTick(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
-				TurtleArmorKazhdyiTikDliaPonozhieiProcedure.execute(entity);
-			}
+		protected void tickWorn(Entity entity) {
+			TurtleArmorKazhdyiTikDliaPonozhieiProcedure.execute(entity);
 		}
 	}
 
@@ -112,11 +140,8 @@
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.inventoryTick(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
-				TurtleArmorKazhdyiTikDliaBotinokProcedure.execute(entity);
-			}
+		protected void tickWorn(Entity entity) {
+			TurtleArmorKazhdyiTikDliaBotinokProcedure.execute(entity);
 		}
 	}
 }
